The member editing screen does not know whether the user has changed anything. Pressing confirm on an untouched form still submits the record, and on success refreshes other screens and closes as if something had been saved. Pressing back after real edits loses them without a word. A validity date nobody touched can also go back to the server with its seconds cut off.

Confirming an unchanged form should say so and stay open, back should ask before discarding edits, and only validity dates the user changed should be submitted. Existing permission checks must still come first.

The three symptoms have one cause: the screen keeps the loaded member in `memberEntity`, but it never records what the form looked like once that member was filled in. Without that baseline, `editMember` can only compare single fields with the entity, and nothing can answer the general question of whether the user has edited anything.

The request building shows this. It first compares name, phone and `identityCode` with the entity and sets only the ones that differ. It then calls `setName`, `setRelationCode` and `setAuthCode` again with no condition, and repeats the same phone comparison. The first group therefore decides nothing. If the loaded name is "A" and the field still says "A", the first check skips `setName`, and the later line sets "A" anyway. With every field untouched, a request is still built, and the header says that a successful save posts `UpdataMemberEvent` and closes.

The dates are compared more carefully, but in the wrong unit. The stored time is an epoch string, while the text is parsed with "yyyy/MM/dd HH:mm", which has no seconds. A stored end time of "1767196799000" is 2025-12-31 23:59:59 in UTC+8. The form text parses back to 1767196740000, which is 23:59:00. The two strings differ, so `setValidityEndTime` runs although nobody touched the date, and saving a new name moves the end of the validity period 59 seconds earlier. The comment above that code promises the opposite.

I want one baseline that serves all three cases. I add a small private data class, `MemberForm`, which holds the values the user can change, and one function, `readForm`, which fills it from the views and the inherited state. `setMemberViewValue` stores the result in `loadedForm`. Any later question is then a comparison of two values of the same class, and the data class supplies the equality.

The alternative that the present code suggests is to extend the field-by-field comparison against `memberEntity`. I reject it because the entity and the form do not speak the same language. A missing name is probably null in the entity and "" in the view, and the dates lose their seconds as shown above. Each field would need its own normalisation. Reading both sides from the same views removes that problem, because whatever the view does to a value happens to both.

The baseline has to be read at the very end of `setMemberViewValue`. That function also writes the stored ID card image ids into `idCardInfo`, and I cannot rule out that `recognizeResult` refers to the same object. If the form were read before those writes, the back image id could look like an edit the moment the screen opens. Reading it last makes the question irrelevant.

The pictures belong in the comparison as well, because someone may open the screen only to replace a photo. `faceImageId` and the front and back ids from `recognizeResult` are included. I assume that a new photo or a new scan changes at least one of these ids or the card number; that still has to be checked in the base class. The verification code is left out on purpose, since a code typed with no other change is not an edit to the member.

In `editMember` the new check sits after the existing guards. An account that may not edit this member should keep getting the permission message it gets today, even when the form is untouched. Only when all guards pass does an equal form produce the toast and return. If `loadedForm` were still null, the comparison would be false and the submission would go ahead as it does now, which is the safer failure.

Once `form` exists, the request should be built from it, so that the values that were compared are also the values that are sent. That lets the redundant first group go. The result is the same for every input: name, relation code, verification code and card number are always set, and the phone is set only when it differs from the entity's phone. I keep the phone comparison against the entity exactly as it stands, because it decides whether the server sees a phone change and nothing here calls for altering that.

For the dates I compare texts instead of times. With the end time above, `form.endDate` equals `loadedForm?.endDate`, so `setValidityEndTime` is not called and the stored 23:59:59 is left alone. If the user picks "2026/06/30 18:00", the texts differ and the parsed value is sent as before. An empty date is still not sent. Leaving a date unset is already how the present code expresses that it is unchanged, so the server meets no new kind of request.

For leaving the screen I override `onBackPressed`. When the form differs from the baseline, an `AlertDialog` asks whether to discard the edits; otherwise the normal behaviour runs through `super`. Discarding calls `finish`. I prefer this to overriding `finish` itself, because a successful save also has to finish the screen and must not trigger the question. The arrow in the title bar probably goes through the base class, and whether it calls `onBackPressed` or `finish` still has to be checked; if it calls `finish`, it closes without asking, as the system back key does today.

Two states must not prompt. Before the member has arrived there is no baseline, so `hasUnsavedChanges` returns false. When `needVerify` is true the confirm button is hidden and the screen is only for viewing, so asking about unsaved work would make no sense, and I return false there too. One case will prompt without any typing: if a member has no relation code and the code list later supplies a default `identityCode`, the form really does differ from the record. I accept that, because confirming at that point would store a new relation.

After a failed submission the baseline is untouched, so confirm can be tried again and back still asks. The file header and the comment on `editMember` describe the steps of a submission, so both need to mention the new check, and the comment above the dates has to describe the comparison that is actually made.

A test should load a member, confirm at once, and assert that `modifyFamilyMemInfo` is never called and the screen stays open. It should then change only the name on a member whose end time is "1767196799000" and assert that the request carries the new name and no validity time. Further cases worth fixing are a changed end date being sent, a new `faceImageId` alone counting as a change, the permission message winning over the unchanged message, and back asking only when the form differs.

@@ -3,12 +3,14 @@
  * EditMemberActivity and sends edits back through MemberPresenter. The presenter is built in
  * createPresenter, and initData then asks it for the member detail; the detail callback fills
  * memberEntity and the views. Confirming calls submitRequest, which runs editMember to check
- * permissions, build an AddMemberRequst and call modifyFamilyMemInfo. On success the screen posts
- * UpdataMemberEvent and closes. memberEntity, identityCode and the ID card results are inherited
- * state shared by these steps.
+ * permissions, build an AddMemberRequst and call modifyFamilyMemInfo. A form that still equals the
+ * one kept when the member was loaded is not sent, and going back with unsaved edits asks first. On
+ * success the screen posts UpdataMemberEvent and closes. memberEntity, identityCode and the ID card
+ * results are inherited state shared by these steps.
  */
 package com.galvito.module.room.activity.member
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -47,6 +49,12 @@
     lateinit var memberPresenter: MemberPresenter
 
     /**
+     * What the form held right after the member was loaded, or null before that. editMember and
+     * onBackPressed compare the current form with it.
+     */
+    private var loadedForm: MemberForm? = null
+
+    /**
      * Also changes views: when verification is needed it hides the confirm button and ID card
      * picture. Example: memberType 2 with accountType 5 or 6 gives "编辑成员信息", with accountType 4
      * gives "编辑租客信息". Any memberType other than 1 or 2 falls through to the tenant title.
@@ -207,6 +215,32 @@
         return false
     }
 
+    /**
+     * Asks before edits are thrown away. A successful save calls finish directly, so it never
+     * reaches this question.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this@ModifyMemberActivity)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * False until the member is loaded, and always false while verification is needed, because the
+     * confirm button is hidden then and nothing could be saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        if (UserManage.instance.needVerify()) return false
+        return readForm() != loaded
+    }
+
     override fun isModify(): Boolean {
         return true
     }
@@ -215,7 +249,8 @@
     /**
      * The guards run in order: the room approval flag "Y" blocks editing, a missing member returns
      * silently, editing oneself is refused, and an account whose type name contains "成员" may not
-     * edit members whose relation is "业主" or "租客".
+     * edit members whose relation is "业主" or "租客". Last, a form that still equals loadedForm is
+     * answered with a message, and nothing is sent.
      */
     private fun editMember() {
         if (UserManage.instance.roomInfo?.isApprove()=="Y")
@@ -246,19 +281,19 @@
         }
 
 
+        // The request below is built from the same values that are compared here.
+        val form = readForm()
+        if (form == loadedForm) {
+            showToast("没有修改任何信息")
+            return
+        }
+
         val requst = AddMemberRequst()
-        if (memberEntity?.getName() != tv_member_name.text.toString()) requst.setName(tv_member_name.text.toString())
-        if (memberEntity?.getPhone() != tv_member_phone.text.toString()) {
-            requst.setPhone(tv_member_phone.text.toString())
-            requst.setAuthCode(tv_verification_code.text.toString())
-        }
-        if (memberEntity?.getRelationCode() != identityCode) requst.setRelationCode(identityCode)
-
-        requst.setName(tv_member_name.text.toString())
-        if (tv_member_phone.text.toString() != memberEntity?.getPhone()) requst.setPhone(tv_member_phone.text.toString())
-        requst.setRelationCode(identityCode)
+        requst.setName(form.name)
+        if (form.phone != memberEntity?.getPhone()) requst.setPhone(form.phone)
+        requst.setRelationCode(form.relationCode)
         requst.setAuthCode(tv_verification_code.text.toString())
-        requst.setIdentityCardNum(id_card_num.text.toString())
+        requst.setIdentityCardNum(form.identityCardNum)
         // Nation comes from idCardInfo and is null when either the result or the card inside it is
         // missing.
         requst.setNation(if (idCardInfo?.getIdCardResult() == null || idCardInfo?.getIdCardResult()?.getIdCard() == null) null else idCardInfo?.getIdCardResult()?.getIdCard()
@@ -288,20 +323,13 @@
         requst.setValidDate(if (recognizeResult?.getIdCardResult() == null || recognizeResult?.getIdCardResult()
                 ?.getIdCard() == null) null else recognizeResult?.getIdCardResult()?.getIdCard()
             ?.getValid_date())
-        // Each non-empty date is parsed with "yyyy/MM/dd HH:mm" into a long. It is set only when
-        // its string form differs from the stored value, so an unchanged date stays unset.
-        val startDate = tv_start_date.text.toString()
-        val endDate = tv_end_date.text.toString()
-        if (!TextUtils.isEmpty(startDate)) if (memberEntity?.getValidityStartTime() != DateUtils.stringToLong(
-                startDate,
-                "yyyy/MM/dd HH:mm"
-            ).toString()
-        ) requst.setValidityStartTime(DateUtils.stringToLong(startDate, "yyyy/MM/dd HH:mm"))
-        if (!TextUtils.isEmpty(endDate)) if (memberEntity?.getValidityEndTime() != DateUtils.stringToLong(
-                endDate,
-                "yyyy/MM/dd HH:mm"
-            ).toString()
-        ) requst.setValidityEndTime(DateUtils.stringToLong(endDate, "yyyy/MM/dd HH:mm"))
+        // A non-empty date is parsed with "yyyy/MM/dd HH:mm" into a long. It is set only when its
+        // text differs from the one shown after loading. The pattern has no seconds, so comparing
+        // parsed times would take a stored time with seconds for an edit.
+        if (!TextUtils.isEmpty(form.startDate) && form.startDate != loadedForm?.startDate)
+            requst.setValidityStartTime(DateUtils.stringToLong(form.startDate, "yyyy/MM/dd HH:mm"))
+        if (!TextUtils.isEmpty(form.endDate) && form.endDate != loadedForm?.endDate)
+            requst.setValidityEndTime(DateUtils.stringToLong(form.endDate, "yyyy/MM/dd HH:mm"))
         // Sex is taken from recognizeResultInfo through getSexCode, and is null when no recognized
         // sex exists.
         requst.setSex(if (recognizeResultInfo?.getIdCardResult()?.getIdCard()?.getSex() != null) getSexCode(
@@ -367,8 +395,44 @@
             if (idCardInfo != null) idCardInfo?.setFace_image_id(memberEntity?.getIdentityFrontImageId())
 
             if (idCardInfo != null) idCardInfo?.setBack_image_id(memberEntity?.getIdentityBackImageId())
-        }
-    }
+
+            // Read last, so that it holds every value filled in above.
+            loadedForm = readForm()
+        }
+    }
+
+    /**
+     * Reads the current form from the views and the inherited state. The verification code is left
+     * out, because typing it alone does not change the member.
+     */
+    private fun readForm(): MemberForm {
+        return MemberForm(
+            name = tv_member_name.text.toString(),
+            phone = tv_member_phone.text.toString(),
+            relationCode = identityCode,
+            identityCardNum = id_card_num.text.toString(),
+            startDate = tv_start_date.text.toString(),
+            endDate = tv_end_date.text.toString(),
+            faceImageId = faceImageId,
+            frontImageId = recognizeResult?.getFront_image_id(),
+            backImageId = recognizeResult?.getBack_image_id()
+        )
+    }
+
+    /**
+     * The values a user can change on this screen. Two equal forms mean there is nothing to save.
+     */
+    private data class MemberForm(
+        val name: String,
+        val phone: String,
+        val relationCode: String?,
+        val identityCardNum: String,
+        val startDate: String,
+        val endDate: String,
+        val faceImageId: String?,
+        val frontImageId: String?,
+        val backImageId: String?
+    )
 
     companion object {
         val FAMILY_MEMBER_UUID: String = "FAMILY_MEMBER_UUID"
